The splash window's close handling is harder to read than its behaviour warrants. Only one window event matters, yet the listener spells out six callbacks that do nothing. The real reaction sits in a separate oddly named method, and registering the listener goes through another one-line method that declares an exception it has no need for. Please simplify this so the close behaviour can be read in one place. Behaviour must stay as it is: a close request for the splash itself disposes it, requests from any other source are ignored, and failures are still swallowed.

The window reacts to exactly one event. In IvjEventHandler, windowClosing compares the event source with FrmSplash.this and, when they match, calls connEtoC1, which disposes the window inside a try block. The other six callbacks, from windowActivated to windowOpened, have empty bodies and exist only because the class implements WindowListener directly. Someone who wants to know what the splash does on a close request has to pick the one live method out of seven and then follow a name that says nothing.

The registration side has the same awkwardness. initConnections holds a single statement, addWindowListener with the handler field, and declares throws Exception although nothing in that statement raises a checked exception. The declaration is odd enough that initialize carries a comment explaining it. So two private methods, each with one evident purpose and one call, stand between the reader and a very small piece of behaviour.

The standard library already covers the empty callbacks: WindowAdapter implements WindowListener with bodies that do nothing. Extending it leaves windowClosing as the only method in the handler. A handler instance is still a WindowListener, so addWindowListener accepts it as before. WindowAdapter also implements the focus and state listener interfaces, but the window only registers the handler through addWindowListener, so no additional events arrive. I keep the class name IvjEventHandler and the ivjEventHandler field, because both are package-visible and there is no gain in renaming them.

I considered replacing the named handler with an anonymous adapter or a lambda. A lambda does not fit, since WindowListener has seven abstract methods, and an anonymous class would remove a package-visible type and field for no real benefit. I also considered leaving connEtoC1 in place under a better name, but it takes an event it never uses and its body is one call with its error handling. Putting that body in windowClosing shows the condition and its consequence together.

The error handling has to move with the body. Today a Throwable from dispose is caught in connEtoC1 and passed to handleException, so it never reaches the event dispatch thread. Calling dispose bare from windowClosing would quietly change that, so the try and catch go inside the source check. I write the call as FrmSplash.this.dispose() to make plain that the window is the target, and handleException, although private, is reachable from the inner class.

Two inputs show the equivalence. For a WINDOW_CLOSING event whose source is the splash, the present code passes the check, enters connEtoC1 and disposes the window; the new code passes the same check and disposes it directly. For the same event with some other frame as its source, the comparison is false in both versions and nothing happens. An event such as windowIconified runs an empty body today and will run the adapter's empty body afterwards.

One risk comes with an adapter: a misspelled callback name or a wrong parameter type no longer fails to compile, it simply never runs. I therefore put @Override on windowClosing, so the compiler keeps checking the signature. In initialize, the direct addWindowListener call stays after setContentPane and inside the same try, so the order of set-up and the catching of Throwable are unchanged. The comment there names initConnections, so it has to be reworded to say only that whatever set-up throws is caught and ignored. On the import side, WindowAdapter takes the place of WindowListener.

No caller should notice any of this. The main controller creates the splash with the no-argument constructor, which keeps its signature, and both methods that go away are private. A test worth having would build a FrmSplash, make it displayable, dispatch a WINDOW_CLOSING event with the splash as source and check that it is no longer displayable, then call windowClosing on the handler with a different window as source and check that the splash survives. Such a test needs a display, so it probably cannot run in a headless build.

@@ -3,8 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -37,31 +37,18 @@
      * gestore degli eventi relativi a questa finestra.
      *
      */
-    class IvjEventHandler implements WindowListener {
+    class IvjEventHandler extends WindowAdapter {
 
-        public void windowActivated(WindowEvent e) {
-        }
-
-        public void windowClosed(WindowEvent e) {
-        }
-
+        @Override
         public void windowClosing(WindowEvent e) {
             // Reacts only to close requests for this window itself.
             if (e.getSource() == FrmSplash.this) {
-                FrmSplash.this.connEtoC1(e);
+                try {
+                    FrmSplash.this.dispose();
+                } catch (Throwable ivjExc) {
+                    handleException(ivjExc);
+                }
             }
-        }
-
-        public void windowDeactivated(WindowEvent e) {
-        }
-
-        public void windowDeiconified(WindowEvent e) {
-        }
-
-        public void windowIconified(WindowEvent e) {
-        }
-
-        public void windowOpened(WindowEvent e) {
         }
     }
 
@@ -83,19 +70,6 @@
     public FrmSplash(Frame arg1) {
         // Does not call initialize(): there is no content, no size and no close listener.
         super(arg1);
-    }
-
-    /**
-     * Chiude la finestra alla richiesta di chiusura.
-     *
-     * @param arg1 java.awt.event.WindowEvent
-     */
-    private void connEtoC1(WindowEvent arg1) {
-        try {
-            this.dispose();
-        } catch (Throwable ivjExc) {
-            handleException(ivjExc);
-        }
     }
 
     /**
@@ -158,13 +132,6 @@
     }
 
     /**
-     * metodo che inizializza listener.
-     */
-    private void initConnections() throws Exception {
-        this.addWindowListener(this.ivjEventHandler);
-    }
-
-    /**
      * inizializzazione della classe.
      * nella finestra dello splash vengono inizializzati
      * pannello di contenuto e listener per gestire gli eventi.
@@ -176,9 +143,8 @@
             setName("Splash");
             setSize(420, 250);
             setContentPane(getJWindowContentPane());
-            // initConnections is declared to throw Exception. Anything it throws is caught and
-            // ignored below.
-            initConnections();
+            // Anything thrown during this set-up is caught and ignored below.
+            addWindowListener(ivjEventHandler);
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
